Highlighting in the study-content reader does not last. When a reader selects text, it turns yellow, but the change only lives in memory. Closing and reopening the item shows the plain text again. When fresh text arrives from the server while the item is open, the highlights vanish even in the same session. There is also no way to take highlights off once they are made.

Highlights should be remembered per content item. They should reappear on every later open, and survive the text being refreshed from the server. The stored lesson text itself must stay untouched. Readers also need a way to clear an item's highlights.

Today the highlight lives only inside the text-selection listener set up in onCreate. When a phrase is selected, the listener wraps it in a yellow span with CustomWebView.replaceOutsideTags and assigns the result back to the content field. It then cuts contentList again from that string and reloads the page at currentIndex. Nothing else records the selection. The database row still holds the text as it was read, and shared preferences hold only the version.

So the next open reads the plain text through getContentDataOfContent and shows it without any span. Within one session, getContentDescription's success callback also overwrites content with the server's "Content" and calls setListData. That drops every highlight made before the response arrived. It also jumps back to page 0.

I want to store the selections themselves, not the highlighted HTML. The obvious shortcut would be to write the highlighted content into the database through updateChapterContentDesc, since that call already exists. It would break two things. First, the next server refresh would replace the row and lose the spans anyway. Second, the cached text would stop being the server's copy, so a later fresh download could not be told apart from local markup.

Keeping an ordered list of the selected phrases, and replaying it over whatever text is loaded, avoids both problems. The database keeps exactly what the server sent. The highlights follow the text wherever it comes from.

The list goes into the existing studyMaterialPrefs, under a key built the same way as the version key: "bookletcontenthighlights" plus contentId. The value is a JSONArray of strings. JSONArray is already imported and used throughout the class, so no new dependency is needed. A missing key reads as "[]". A broken value is caught and leaves the list empty, which matches how getContentDataImages treats a bad image list. The version key and the image-list file stay exactly as they are.

Replaying in the order the phrases were chosen gives a useful property. On the same base text, the result equals the string the listener built step by step during the session. That holds even when the reader selected a phrase again or chose overlapping text, because each replay step applies the same replaceOutsideTags call to the same intermediate string.

I therefore store every selection, repeats included, rather than trying to de-duplicate. De-duplicating would make a reopened page differ from what the reader last saw.

When the server text has changed, a phrase that no longer occurs should probably be left alone by replaceOutsideTags, so it simply does not light up. If that method throws on some odd phrase, the replay catches the error per phrase. Without that, a stored selection could crash onCreate on every open.

The replay runs in two spots. In onCreate it runs right after the database read and before the missing-text test that decides whether to call setListData. The replay returns missing text, meaning null, "null" or blank, unchanged, so that test behaves as before.

It also runs in getContentDescription's callback after updateChapterContentDesc and saveContentDataVersion. The database therefore receives the raw server string, and only the in-memory content carries spans. setListData still resets currentIndex to 0 there. I leave that alone, because showing new text from its start is a separate decision with its own comment.

The span markup now comes from one helper, so the listener and the replay cannot drift apart. Cutting the pages and reloading the current one is moved into a helper as well, shared by the listener and the new clearing action.

While moving it, I bound currentIndex to the new page count. If the text ever splits into no pieces at all, as "#PAGE#" alone would, the helper loads the full string instead of calling get on an empty list. For highlighting, the page count never changes, so the index is kept exactly as before.

Clearing needs a visible entry point. The toolbar menu comes from R.menu.menu_chapterlistcommon, which is a resource I am not touching. So I add one item in code from onCreateOptionsMenu, with a private int id and the title "Clear Highlights", and handle it in onOptionsItemSelected before the default case.

The existing chapterback and chaptermenu cases are unchanged. So is the popup the chaptermenu case opens, which BookletChaptercontent's test exercises through onOptionsItemSelected with R.id.chaptermenu. The other screens only start this activity by class, and they keep passing the same extras.

Clearing empties the list, writes the empty array, and reads the plain text back from the database. Because the row never holds spans, that copy is the unhighlighted text. It then rebuilds the pages at the current index. If the read fails or gives missing text, content stays as it is rather than blanking the view. With nothing to clear, a short toast says so.

A worked example: say the stored text is "A cell#PAGE#The nucleus" and the reader selects "nucleus" on the second page. Today content becomes "A cell#PAGE#The <span style=\"background-color:#f3f402;\">nucleus</span>" until the activity closes. On reopen, page 0 shows "A cell" and the next page shows plain "The nucleus".

With the new lines, the same selection also saves ["nucleus"]. On reopen, the replay rebuilds the highlighted string before setListData, so the second page shows the yellow word again. If the server then answers with "A cell#PAGE#The nucleus holds DNA", the database gets that text unchanged, while the second page shows "The <span ...>nucleus</span> holds DNA".

A second example covers clearing: with two stored phrases, choosing Clear Highlights leaves the key at "[]". The current page reloads without spans, and the next open shows plain text.

A test should pin down several things. Selecting a phrase stores it under the per-item key. A fresh activity with that key set loads highlighted content, while the database still returns the raw string. The server callback writes raw text but leaves content highlighted. Clearing empties the key and restores the database text. A corrupt stored value neither crashes nor highlights anything. The chaptermenu path stays as it is.

@@ -6,7 +6,8 @@
  * later opens. Image URLs go to an ImageDownLoader in batches of 30, and each finished download
  * calls back into loadedComplete, which starts the next batch and reloads the shown page once
  * every image has arrived. Selected text is wrapped in a yellow highlight span and the pages are
- * rebuilt from it.
+ * rebuilt from it. The selected phrases are kept per item in shared preferences and replayed over
+ * the text on every load, so the stored text itself never holds the spans.
  */
 package com.zalvitec.Activity;
 
@@ -108,6 +109,11 @@
     private ArrayList<String> contentList = new ArrayList<>();
     private int currentIndex = 0;
     private ImageDownLoader downLoader;
+    private static final int MENU_CLEAR_HIGHLIGHTS = 1001;
+    /**
+     * Phrases the reader has highlighted in this item, in the order they were chosen.
+     */
+    private ArrayList<String> highlights = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,10 @@
             e.printStackTrace();
         }
         db.close();
+        // Highlights saved for this item are replayed on the stored text; the database copy itself
+        // never holds the spans.
+        loadHighlights();
+        content = applyHighlights(content);
         // Text counts as missing when it is null, the literal string "null", or whitespace only;
         // the same test is used throughout this class.
         if(content!=null&&!content.equalsIgnoreCase("null")&&!content.trim().equalsIgnoreCase("")){
@@ -204,16 +214,16 @@
             @Override
             public void textSelected(String txt, int lineCount) {
                 System.out.println("MainActivity.textSelected : " + lineCount);
-                String strReplaceWith = "<span style=\"background-color:#f3f402;\">" + txt + "</span>";
+                String strReplaceWith = highlightSpan(txt);
                 // Only matches outside HTML tags are wrapped, so attribute values are not broken
                 // by the span.
                 content = CustomWebView.replaceOutsideTags(content, txt, strReplaceWith);
+                // Every selection is remembered in order, so replaying them gives the same text
+                // on later opens and after the server text replaces the stored one.
+                highlights.add(txt);
+                saveHighlights();
                 // The pages are cut anew from the highlighted text and the page shown is reloaded.
-                contentList.clear();
-                contentList.addAll(Arrays.asList(content.split("#PAGE#")));
-                // currentIndex is kept, so the same page reappears with its highlight; text
-                // without markers gives a single page at index 0.
-                loadContentInWebview(contentList.get(currentIndex));
+                rebuildPages();
             }
         });
     }
@@ -248,6 +258,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chapterlistcommon, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HIGHLIGHTS, Menu.NONE, "Clear Highlights");
         return true;
     }
 
@@ -268,6 +279,9 @@
             // Opens the chapter content list in the popup built in onCreate.
             case R.id.chaptermenu:
                 studyContentPopup.popupChapterContentList();
+                return true;
+            case MENU_CLEAR_HIGHLIGHTS:
+                clearHighlights();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -393,6 +407,9 @@
                             // If reading "Content" throws, this line is skipped and the version
                             // stays unsaved, so the next open fetches again.
                             saveContentDataVersion(nowversion);
+                            // The saved highlights are laid over the new text only in memory, so
+                            // the database keeps the server copy as it came.
+                            content = applyHighlights(content);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -483,6 +500,97 @@
         // Returns "NA" when no version has been saved for this item.
         String str = studyMaterialPrefs.getString("bookletcontentdetail" + contentId, "NA");
         return str;
+    }
+
+    private void loadHighlights() {
+        highlights.clear();
+        String stored = studyMaterialPrefs.getString("bookletcontenthighlights" + contentId, "[]");
+        try {
+            // A broken value leaves the list empty, so nothing is highlighted.
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                highlights.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            highlights.clear();
+        }
+    }
+
+    private void saveHighlights() {
+        JSONArray array = new JSONArray();
+        for (String txt : highlights) {
+            array.put(txt);
+        }
+        SharedPreferences.Editor editor = studyMaterialPrefs.edit();
+        editor.putString("bookletcontenthighlights" + contentId, array.toString());
+        editor.apply();
+    }
+
+    private String highlightSpan(String txt) {
+        return "<span style=\"background-color:#f3f402;\">" + txt + "</span>";
+    }
+
+    /**
+     * Replays the saved phrases over the given text in the order they were chosen. Missing text is
+     * returned as it is; a phrase that cannot be applied is skipped.
+     */
+    private String applyHighlights(String text) {
+        if (text == null || text.equalsIgnoreCase("null") || text.trim().equalsIgnoreCase("")) {
+            return text;
+        }
+        for (String txt : highlights) {
+            try {
+                text = CustomWebView.replaceOutsideTags(text, txt, highlightSpan(txt));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts contentList anew from content and reloads the page at currentIndex, so the same page
+     * reappears; text without markers gives a single page at index 0.
+     */
+    private void rebuildPages() {
+        contentList.clear();
+        contentList.addAll(Arrays.asList(content.split("#PAGE#")));
+        if (contentList.isEmpty()) {
+            currentIndex = 0;
+            loadContentInWebview(content);
+            return;
+        }
+        if (currentIndex >= contentList.size()) {
+            currentIndex = contentList.size() - 1;
+        }
+        loadContentInWebview(contentList.get(currentIndex));
+    }
+
+    /**
+     * Forgets this item's highlights and shows the stored text again on the same page.
+     */
+    private void clearHighlights() {
+        if (highlights.isEmpty()) {
+            Toast toast = Toast.makeText(this, "No highlights to clear.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        highlights.clear();
+        saveHighlights();
+        String stored = null;
+        db.open();
+        try {
+            stored = db.getContentDataOfContent(contentId+"",chapterid+"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        if (stored != null && !stored.equalsIgnoreCase("null") && !stored.trim().equalsIgnoreCase("")) {
+            content = stored;
+            rebuildPages();
+        }
     }
 
     private void saveContentDataImages(String nowversion) {
